Size-chart rows do not always draw as a closed grid. When the text in one cell wraps, that cell grows taller than its neighbours and the borders along the bottom of the row become uneven. On a wide screen, a row with five or more columns stops short of the right edge even though there is room to fill. Rows should look like a proper table: every cell in a row equally tall, and the cells together covering the full available width whenever they fit. Charts too wide for the screen should keep their current column width.

Each row is a horizontal strip of bordered, centered text cells, and two separate sizing decisions keep it from reading as a table. Both sit in the `LinearLayout.LayoutParams` that each cell receives. The height is `WRAP_CONTENT`, so each cell is only as tall as its own text. The width is `layoutWidth / item.size` for up to four cells and a flat `getDp(90)` for anything more.

The height problem appears as soon as one value needs two lines while its neighbours need one. The wrapped cell becomes taller, the others keep their one-line height, and because every cell draws its own border, the bottom edge of the row turns into steps. Setting the cell height to `MATCH_PARENT` fixes this without any measuring code here. When a horizontal `LinearLayout` wraps its height, it first finds its tallest child and then measures the `MATCH_PARENT` children again at that height. If the container in the item layout has a fixed height instead, the cells simply fill it. I have not confirmed which of the two `R.layout.item_product_detail_size_chart` uses, but either gives equal heights.

The width problem comes from using the cell count alone to decide between sharing and fixed widths. Four is a reasonable cut-off on a phone, but it ignores how much room there is. Take `screeWidth` = 1600 with `getDp(24)` = 48 and `getDp(90)` = 180, which makes `layoutWidth` 1552. Five cells get 180px each today, 900px in total, so 652px stay empty on the right. The question should be whether the cells at their 90dp width still fit. If they do, they can share the whole width and each one is at least as wide as before.

With the new rule, the same five cells satisfy 5 × 180 ≤ 1552, so they share the row. 1552 / 5 is 310 with 2 left over, so the widths are 311, 311, 310, 310 and 310, which add up to exactly 1552. Handing the remainder to the leading cells also closes a smaller gap in the existing even split. Three cells in 1552px get 517px each today and cover 1551px, whereas they now get 518, 517 and 517. Since a width depends only on the cell's index and the row's cell count, rows with the same number of columns still line up vertically.

Charts that do not fit must keep their present column width. On the 1080px screen from the comment above `layoutWidth`, `getDp(24)` is 72, so `layoutWidth` is 1008 and 90dp is 270px. Five cells would need 1350px, so each one stays at 270px as it does now. Rows of up to four cells must keep sharing the width even when that leaves them narrower than 90dp, which is the case for four cells at 252px on that same screen. I therefore keep the limit of four as its own condition and do not fold everything into the fit check.

I considered giving the cells a `LinearLayout` weight instead of calculating pixel widths. Weights would distribute the remainder by themselves, but they depend on the container having a definite width. If the container wraps its content or sits inside a horizontal scroller, weighted cells could collapse or size themselves by their text. `layoutWidth` is already the agreed row width, so explicit pixels are the safer choice.

The width now depends on the cell's position, so the loop needs an index as well as the element. The cast to `Pair<*, *>` keeps its behaviour. An empty list still never enters the loop, so neither the division nor the remainder can see a count of zero, and a null row still adds nothing. The comment at the top of the file should also describe the new sizing.

A test should bind rows and check the widths in the cells' layout params: three and five cells at 1552px, nine cells at 1552px staying at 180px because 1620 does not fit, and five cells at 1008px staying at 270px. It should also cover the exact boundary, where the 90dp cells add up to precisely `layoutWidth` and therefore count as fitting. For the height, a row with one long value and several short ones should be measured and laid out, and all its children should report the same height.

@@ -1,13 +1,14 @@
 /*
  * Renders one size-chart row as a horizontal strip of bordered, centered text cells built in code.
  * Each item is a list of pairs, and only the second value of each pair is shown. The container is
- * cleared before cells are added. Cell width comes from a lazily computed layout width that every
- * row shares.
+ * cleared before cells are added. All cells of a row are equally tall. Their widths add up to a
+ * lazily computed layout width that every row shares, unless the row has too many cells to fit, in
+ * which case each cell keeps a fixed width and the row runs past it.
  */
 package com.zalleren.android.business.product.adapter
 
 import android.view.Gravity
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +30,9 @@
     private val layoutWidth by lazy { screeWidth - getDp(24) }
     private val textPadding by lazy { getDp(10) }
 
+    /** Width of a cell in a row of more than four cells that does not fit into [layoutWidth]. */
+    private val fixedCellWidth by lazy { getDp(90) }
+
     override fun convert(holder: BaseViewHolder, item: List<*>?) {
         val layoutView = holder.getView<LinearLayout>(R.id.llSizeChart)
         // Holders are recycled, so cells from an earlier row must be removed first or they would
@@ -36,10 +40,10 @@
         layoutView.removeAllViews()
         // A null row adds nothing. An empty list never runs the loop, so the width division below
         // never sees a size of zero.
-        item?.forEach {
+        item?.forEachIndexed { index, cell ->
             // Each element must be a Pair, because the cast throws for anything else; the first
             // component is ignored.
-            val (_, value) = it as Pair<*, *>
+            val (_, value) = cell as Pair<*, *>
             val textView = AppCompatTextView(layoutView.context)
             textView.setTextSize(13f)
             textView.setTextColor(
@@ -55,13 +59,27 @@
             // A null value leaves the cell blank, while a value that isn't a CharSequence fails
             // the cast.
             textView.text = value as CharSequence?
-            val layoutParams = android.widget.LinearLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT
+            // MATCH_PARENT makes every cell as tall as the tallest one, so the borders line up even
+            // when only some of the texts wrap.
+            textView.layoutParams = LinearLayout.LayoutParams(
+                cellWidth(index, item.size), MATCH_PARENT
             )
-            // Up to four cells share the available width evenly; otherwise each cell gets a fixed width.
-            layoutParams.width = if (item.size <= 4) layoutWidth / item.size else getDp(90)
-            textView.layoutParams = layoutParams
             layoutView.addView(textView)
         }
     }
+
+    /**
+     * Width in pixels of the cell at [index] in a row of [count] cells. Up to four cells always
+     * share the available width; more cells share it only if they fit at their fixed width.
+     */
+    private fun cellWidth(index: Int, count: Int): Int {
+        val sharesWidth = count <= 4 || count * fixedCellWidth <= layoutWidth
+        if (!sharesWidth) {
+            return fixedCellWidth
+        }
+        // The division may leave a few pixels over. The leading cells take one each, so the row
+        // ends exactly at the layout width.
+        val evenWidth = layoutWidth / count
+        return if (index < layoutWidth % count) evenWidth + 1 else evenWidth
+    }
 }
